The YoutubeLoader task inside the media provider carries its own copy of the response handling: dropping a stale response after a clear, filtering and de-duplicating videos, advancing the page token and notifying consumers. The Rx fetches use a separate copy of the same logic. The two can quietly drift apart. Every kind of load should go through one code path and behave identically.

The provider handles a YouTube response in two places. The private onPostExecute(YoutubePlaylist, YoutubeVideoResponse) serves all six Rx fetches. The abstract YoutubeLoader's onPostExecute(YoutubeVideoResponse) repeats that work line for line. It resets the clear-pending flag and drops the response, stores the next page token, and appends only uploaded, embeddable, non-duplicate videos. It then clears the loading flag and reports the start row and added count. On an error code it reports the error instead. Any later fix to the filtering or the clear-pending rule has to be made twice, and missing one copy gives loaders and Rx fetches different behaviour.

The copies differ in only two small ways. The loader writes a debug line with the next page token and the raw video count. It also clears loading on its own mPlaylist in the error branch before calling onPlaylistLoadError. The Rx path relies on onPlaylistLoadError, which clears loading only on whatever playlist mPlaylists holds for that type. I keep the single private method and have the loader delegate to it. Inside the inner class the bare name onPostExecute resolves to the AsyncTask override, so the call has to be qualified as YoutubeMediaProvider.this.onPostExecute(mPlaylist, result). I considered a shared helper for just the append loop, but that would still leave two copies of the clear-pending and error branching, which is where drift is most likely.

To keep the loader's behaviour whole, the shared method takes on both of its differences. The debug line moves to the start of the success branch, and the error branch clears loading on the playlist it was handed before dispatching. For Rx fetches the playlist comes from getEmptyPlaylist or getPlaylist, so it is the same object onPlaylistLoadError looks up. Setting the flag twice is harmless there. For a loader built around a playlist that is probably not registered in mPlaylists, loading is still cleared, as it is today. One difference a caller can notice is that Rx fetches now also write the "(YoutubeLoader)" debug line. I leave its text unchanged. The AsyncTask import stays because the loader class remains.

Example: a playlist holds 6 videos, and the response has error code 0, next token "CAMQAA" and three videos, one of which is already present. Today both paths store "CAMQAA", append two videos and call onPlaylistUpdated with startRow 6 and count 2. After the change both still do exactly that through the one method. With error code 403 and message "quotaExceeded", the loader today clears loading and reports (type, 403, "quotaExceeded"). The Rx path reports the same, with loading cleared inside onPlaylistLoadError. After the change both clear loading on the passed playlist and report the same triple.

A test should run a YoutubeLoader subclass and an Rx fetch against the same canned responses and assert identical consumer calls. The responses should cover a clear-pending drop (no callback, flags reset), a partly duplicated page, and an error response that leaves the list and token untouched and loading false.

@@ -417,53 +417,9 @@
         protected void onPostExecute(YoutubeVideoResponse result) {
             super.onPostExecute(result);
 
-            // A response for a playlist marked for clearing is dropped without notifying anyone,
-            // and the flag is reset so the next response is applied.
-            if (mPlaylist.isClearPending()) {
-                mPlaylist.setClearPending(false);
-                mPlaylist.setLoading(false);
-            } else if (result.getErrCode() == 0) {
-                AppLog.d(TAG, "(YoutubeLoader) - Next page: %1$s, return video count:L %2$d", result.getNextPageToken(),
-                        result.getVideoList().size());
-
-                mPlaylist.setNextPageToken(result.getNextPageToken());
-
-                List<YoutubeVideo> videoList = mPlaylist.getVideoList();
-
-                // The size before appending becomes the start row reported to consumers.
-                int originalSize = videoList.size();
-
-                List<Video> videos = result.getVideoList();
-
-                int addCount = 0;
-
-                for (Video video : videos) {
-                    YoutubeVideo youtubeVideo = new YoutubeVideo(video);
-
-                    if (youtubeVideo.isUploadSuccessful() && youtubeVideo.isEmbeddable()) {
-                        // Duplicate videos are not allowed; take any duplicate results out.
-                        if (videoList.indexOf(youtubeVideo) == -1) {
-                            videoList.add(youtubeVideo);
-                            ++addCount;
-                        } else {
-                            AppLog.d(TAG, String.format("Not adding %1$s as it is already present", youtubeVideo.getContentId()));
-                        }
-                    } else {
-                        AppLog.d(TAG, String.format("Not adding %1$s as it is either not processed or not embeddeable",
-                                youtubeVideo.getContentId()));
-                    }
-                }
-
-                mPlaylist.setLoading(false);
-
-                // Let consumers know that we're done loading the media content.
-                onPlaylistUpdated(mPlaylist.getPlaylistType(), originalSize, addCount);
-
-            } else {
-                mPlaylist.setLoading(false);
-
-                onPlaylistLoadError(mPlaylist.getPlaylistType(), result.getErrCode(), result.getErrMsg());
-            }
+            // Handled exactly like the Rx fetches: stale responses are dropped, new videos are
+            // appended and consumers are notified.
+            YoutubeMediaProvider.this.onPostExecute(mPlaylist, result);
         }
     }
 
@@ -474,6 +430,9 @@
             playlist.setClearPending(false);
             playlist.setLoading(false);
         } else if ( response.getErrCode() == 0) {
+            AppLog.d(TAG, "(YoutubeLoader) - Next page: %1$s, return video count:L %2$d", response.getNextPageToken(),
+                    response.getVideoList().size());
+
             // The token is stored before appending, so the next fetch continues after this page.
             playlist.setNextPageToken(response.getNextPageToken());
 
@@ -514,7 +473,10 @@
 
         } else {
             // On error the list and token are left as they were, and consumers are told the type,
-            // code and message.
+            // code and message. Loading is cleared on this playlist even if it is not the one
+            // registered for its type.
+            playlist.setLoading(false);
+
             onPlaylistLoadError(playlist.getPlaylistType(), response.getErrCode(), response.getErrMsg());
         }
     }
